Cloning a send-verification-code request does not give a truly separate copy. The amount object is still shared with the original, so changing the price on the copy also changes the original. When copying one of the nested card or discount models fails, the method still returns a copy that shares the remaining members with the original. Callers that clone a request and then adjust it can therefore silently corrupt the request they started from. A clone should either be fully independent of the original or not be returned at all.

The clone method first asks PatchProxy whether a patch handles the call. If none does, it calls super.clone() and then replaces two members on the copy: sendMsgCardInfoModel through cloneModel() and sDiscountInfoModel through copyModel(). Both are guarded against null. Everything else on the copy comes straight from super.clone(). That call is probably a plain field-by-field copy, so every reference-typed member of the copy points at the same object as the original, except the two nested models that are replaced afterwards.

For strings that is harmless, because they cannot be changed in place. The enum cardTypeCategory is also harmless. The amount field is different: it is a PriceType, and callers change it in place. They build a request and then write request.amount.priceValue or unifiedRequest.amount.priceValue rather than assigning a new PriceType. With the present clone, any such write on a copy lands in the original's PriceType as well. The method already treats the nested models as needing their own copies, and amount has the same need. It is simply left out.

Here is a concrete case. An original has amount.priceValue set to 10000. A caller clones it and sets the clone's amount.priceValue to 5000. Under the present lines, the original now also reports 5000, because both requests hold the same PriceType. Under the new lines, the clone gets its own PriceType carrying 10000 at the moment of cloning. Setting it to 5000 leaves the original at 10000.

The second weakness is in the catch block. The current comment says it plainly: if cloneModel() or copyModel() throws after super.clone() succeeded, the copy is returned with only the nested fields replaced so far. If cloneModel() throws on sendMsgCardInfoModel, the copy still holds the original's SendMsgCardInformationModel, and also its SDiscountSubInformationModel and its amount. A caller receiving that object has no way to tell it apart from a good copy. Yet writing into its sendMsgCardInfoModel.pointInfo, as one caller does on a fresh request, would reach the original.

The method already has a failure contract. When super.clone() throws, the result stays null, and the comment tells callers they must be ready for a null copy. The cleanest fix is to reuse that contract: any failure during cloning yields null. That way callers who already handle null for a failed base copy also handle a failed nested copy, and nobody is handed a half-detached object. I prefer this over the alternatives the code invites. One would replace a failing nested model with a fresh default instance, which would silently drop card or discount data the request was meant to carry. The other would rethrow, which would change clone()'s signature-level behaviour for every caller.

For amount, I considered calling some cloning method on PriceType, the way the nested models are handled. But the only members of PriceType that I know the program uses are its no-argument constructor, which the field initialiser already calls, and its public priceValue field, which callers read and write. So I build a new PriceType and copy priceValue across. That relies on nothing beyond what is already used with this type. PriceType probably carries nothing a request needs beyond priceValue, but that still has to be checked; if it holds more state, that state would start at its defaults on the copy.

The amount copy is guarded against null in the same way as the nested models. If a caller has set amount to null, the copy keeps the null that super.clone() gave it rather than failing. It goes before the nested-model copies and inside the same try block. If constructing the PriceType ever threw, it would therefore fall under the same null-on-failure rule.

In the catch block, the copy reference is set to null after printing the stack trace, and the single return at the end stays as it is. When super.clone() itself throws, the value was already null and nothing changes. When a later step throws, the caller now gets null instead of a partly shared object. This is the one difference a caller can notice apart from amount no longer being shared. Both are what the task asks for.

The patched path is left alone. If PatchProxy reports a supported result, that result is returned as before. Its comment said the patch replaces the copying of the nested models. I widen that comment to include the amount, since a patch bypasses the new amount copy too.

Several comments become incomplete or false, so they need mending. The class header says only that clone() checks the nested models for null before replacing them, so I extend it to mention the amount copy and the null result on failure. The comment inside the try block said that only the two nested fields are replaced after the base copy, and it is rewritten to say that the base copy is shallow. The catch comment described returning a partial copy and is rewritten to describe the null result. The clone() Javadoc gains a sentence on both points. The amount, sendMsgCardInfoModel and sDiscountInfoModel field comments each get a short note, so that someone reading only the field knows how clone() treats it. The original Chinese descriptions stay as they are. None of the serialisation annotations, indices, tags or defaults change, so neither wire format is affected.

A test should build a request with amount.priceValue set, clone it, and change the clone's priceValue. It should then assert that the original's value is unchanged and that the two amount references differ. It should also assert that the nested models on the clone are distinct objects from the original's when they are non-null. A second case sets amount to null on the original and checks that the clone also has a null amount and that clone() does not return null. A third case, if a nested model can be made to throw from cloneModel() or copyModel(), should check that clone() returns null rather than a copy that still references the original's members.

@@ -5,7 +5,9 @@
  * card category, the two nested models and oPBitMap are optional. Each SerializeField index lines
  * up with a ProtoBufferField tag one higher. The nested models are MESSAGE fields in protobuf and
  * NullableClass fields in the positional format. They start as new objects, but clone() still
- * checks them for null before it replaces them on the copy.
+ * checks them for null before it replaces them on the copy. clone() also gives the copy its own
+ * amount, and it returns null instead of a copy that would still share members with the original
+ * when any of these steps fails.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -71,6 +73,8 @@
     public String phoneNum = "";
     /**
      * 金额
+     * clone() gives the copy its own PriceType holding the same priceValue, so callers that
+     * set amount.priceValue on a copy do not change the original.
      */
     @SerializeField(
             format = "",
@@ -152,7 +156,8 @@
     public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL;
     /**
      * Optional nested card details. NullableClass lets the positional serializer accept null,
-     * which is why clone() guards this field before it calls cloneModel().
+     * which is why clone() guards this field before it calls cloneModel(). If cloneModel()
+     * throws, clone() returns null rather than a copy that shares this model.
      */
     @SerializeField(
             format = "",
@@ -189,6 +194,7 @@
     public String oPBitMap = "";
     /**
      * 优惠信息
+     * clone() copies it through copyModel(); if that throws, clone() returns null.
      */
     @SerializeField(
             format = "",
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Returns the concrete request type, so callers do not need to cast.
+     * Returns the concrete request type, so callers do not need to cast. The copy owns its
+     * amount and nested models; when any of them cannot be copied, null is returned.
      */
     @Override
     public UnifiedSendVerificationCodeRequest clone() {
@@ -222,18 +229,25 @@
         // hook and the id 18469.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
                 changeQuickRedirect, false, 18469, new Class[0]);
-        // A supported result replaces the whole method body, including the copying of the nested
-        // models.
+        // A supported result replaces the whole method body, including the copying of the amount
+        // and the nested models.
         if (result.isSupported) {
             return (UnifiedSendVerificationCodeRequest) result.result;
         }
 
-        // Stays null when super.clone() throws, so callers must be ready for a null copy.
+        // Stays null when any step below throws, so callers must be ready for a null copy.
         UnifiedSendVerificationCodeRequest uSVRequest = null;
         try {
-            // The base copy comes first. The two nested fields are then replaced on the copy one
-            // after another.
+            // The base copy comes first. It is shallow, so every mutable member below still
+            // points at the same object as this request until it is replaced on the copy.
             uSVRequest = (UnifiedSendVerificationCodeRequest) super.clone();
+            // Callers fill in the price through amount.priceValue, so the copy needs its own
+            // PriceType. When amount is null, the copy keeps the null that super.clone() gave it.
+            if (this.amount != null) {
+                PriceType amountCopy = new PriceType();
+                amountCopy.priceValue = this.amount.priceValue;
+                uSVRequest.amount = amountCopy;
+            }
             // The guard avoids calling cloneModel() on null. When the field is null, the copy
             // keeps whatever super.clone() gave it.
             if (this.sendMsgCardInfoModel != null)
@@ -242,9 +256,10 @@
             if (this.sDiscountInfoModel != null)
                 uSVRequest.sDiscountInfoModel = this.sDiscountInfoModel.copyModel();
         } catch (Exception e) {
-            // If cloneModel() or copyModel() throws after super.clone() has succeeded, the copy is
-            // already assigned. It is returned with only the nested fields replaced so far.
+            // A copy that is only partly detached would still share members with this request,
+            // so a failure at any step yields null, the same as a failing super.clone().
             e.printStackTrace();
+            uSVRequest = null;
         }
         return uSVRequest;
     }
